Screens that show notes do not refresh when the notes change. The provider never tells anyone that its data changed, and the cursors it returns never listen for changes, so a list stays stale until it is requeried by hand.

Every insert, update and delete that changes rows should notify observers. Returned cursors should follow changes under their query URI. Bulk inserts and batches of operations should apply all or nothing and send one notification rather than one per row.

Deleting the whole table should also return the real number of rows removed.

The provider does its CRUD work correctly against the notes table, but it is silent about it. None of `insert`, `update` or `delete` calls `notifyChange` on the content resolver. The cursor built in `query` is returned straight from `queryBuilder.query` without `setNotificationUri`. So a cursor behind a list of notes has no URI to watch, and even if it had one, nothing would ever be announced on it. A caller that edits a note through this provider and then returns to the list sees the old data. For a provider whose whole job is to expose one table to the UI, this is the most obvious gap.

The basic fix is small and follows platform convention. `query` keeps the cursor it builds and registers it on the request URI with `setNotificationUri(getContext().getContentResolver(), uri)`. Each write announces the URI it touched once it knows rows changed. I route every announcement through one private `notifyChange(Uri)` helper rather than repeating `getContext().getContentResolver().notifyChange(uri, null)` in each method. That gives me a single place to decide when a notification is suppressed, which batching needs.

For `insert` I announce `newUri`, the item URI built from `NoteContract.CONTENT_URI` and the new row id, right after it is logged. A cursor registered through `setNotificationUri` watches its URI and its descendants, so a list cursor on the table URI still hears about a new item URI. An observer registered on that exact item URI also gets it. For `update` and `delete` I announce the URI the caller passed, but only when `cnt > 0`. A delete or update that matched nothing changed nothing, and waking every list for it would just cause needless requeries. Observers of an item URI are also told when an ancestor such as the table URI changes, so a table-wide update still reaches someone watching note 7.

Gating on `cnt > 0` exposes a weakness in the `ITEMS` branch of `delete`. It passes the caller's selection straight to `db.delete`. The comment there says a null selection deletes every row and that the return value is the number of rows removed. The platform documentation for `SQLiteDatabase.delete`, however, only promises a count when a where clause is passed, and suggests "1" to delete everything and still get a count. With the gate in place, a "delete all" that reports 0 would also skip the notification, and the lists would keep showing notes that no longer exist. So when the selection is empty I pass "1" instead. The rows removed are the same, because `TextUtils.isEmpty` treats an empty string like null, and the database treats an empty where clause as no clause. The count is now reliably the number of rows removed, which is what the existing comment already claims. I reword that comment to explain the "1". The `update` path needs no such treatment because `SQLiteDatabase.update` reports affected rows either way.

Per-row notification works badly for multi-row writes. `ContentProvider.bulkInsert` by default calls `insert` once per value. With notification that means one `notifyChange` per row, and each can make a loader requery. It is also not atomic: our `insert` throws `SQLException` when `db.insert` returns `rowId <= 0`, so a bulk insert whose second row is missing a NOT NULL column leaves the first row in the table and throws. The caller cannot tell what went in. I override `bulkInsert` to apply the same URI rule as `insert`, where only `ITEMS` is accepted and anything else throws `IllegalArgumentException("WRONG URI: " + uri)`. It inserts all rows inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. On the first failed row it throws the same `SQLException` text that `insert` uses, and the transaction rolls back. On success it announces the table URI once and returns the count, which equals the number of values, as the default returns.

`applyBatch` has the same two problems, in a more general form. Its default walks the operation list and calls our `insert`, `update` and `delete` one by one. That means one notification per operation and no rollback if a later operation or back-reference fails. I override it to open a transaction on the helper's writable database, call `super.applyBatch` inside it, and mark the transaction successful only if the whole list went through. The nested `getWritableDatabase` calls inside the single-row methods return the same database, and they run on the same thread, so they take part in that transaction. An `OperationApplicationException` from a failing operation therefore undoes everything before it.

To stop the single-row methods from notifying while a batch runs, I keep a `ThreadLocal<Boolean>` batch flag. `applyBatch` sets it before it starts and removes it in the `finally` block. The helper returns early while the flag is true for the current thread. A plain boolean field would be wrong here. Provider calls arrive on several binder threads at once, and an ordinary `insert` on another thread must still notify while a batch is running elsewhere. After the transaction ends and the flag is cleared, `applyBatch` sends one notification for `NoteContract.CONTENT_URI` if the operation list was not empty. Nothing is sent if the batch threw, because the rollback left the data as it was.

I considered the simpler route of notifying inside every method and leaving batches alone. Callers that import many notes would then cause a burst of requeries and could still leave half-written data behind. I also considered notifying only the table URI everywhere. That is correct for list cursors, but it tells an item observer less than it could, since for an item-level `update` or `delete` the exact URI is known. The approach I chose gives precise single-row notifications and coarse batch notifications.

Some things deliberately do not change. `getType` still returns null after validating the URI. The URI matching, projection map, strict query builder and `_id` conditions stay as they are, and so do all exception types and messages. The `ITEM` branches of `update` and `delete` keep their `_id=<id> AND (selection)` condition and only gain the post-write notification. The class comment gets one sentence describing notifications and transactional batches so it still describes the provider fully. New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`.

Take a concrete case. A list cursor queried from the table URI is open, and a caller updates the note at item URI 7. Today `update` returns 1 and the cursor never hears about it. With the change, `update` returns 1, the helper calls `notifyChange` with the item-7 URI, and the cursor receives `onChange` because it watches the table URI and its descendants. Now a `delete` on the table URI with a null selection, with three notes present: today the platform only promises a count when a where clause is passed, so the result may not be the 3 the comment promises. With the change, the where clause is "1", the result is 3, and the table URI is announced.

Now a `bulkInsert` of three value sets where the second lacks a required column. Today the first row is committed, `insert` throws `SQLException("FAILED TO INSERT ROW: ...")`, and one row stays in the table. With the change the same exception text is thrown, but the rollback leaves zero new rows, and no notification is sent. An `applyBatch` of five updates today sends no notification at all. With the change it sends one notification for the table URI after the commit.

Tests should pin down several things. Query the table URI, then insert, update and delete through the provider, and check that a registered observer fires for each real change and not for an update or delete that matched no rows. Check that an empty-selection delete returns the number of rows that existed. Check that a `bulkInsert` containing an invalid row leaves the table unchanged and rethrows, and that a valid one returns the number of values and notifies once. Check that an `applyBatch` whose last operation fails a count assertion rolls back the earlier inserts. Finally, check that a write on another thread during a batch still notifies on its own.

@@ -3,13 +3,17 @@
  * a numeric row id. Each operation first matches the URI against the static UriMatcher. It then
  * works on the database from the NoteDatabaseHelper made in onCreate, and limits item URIs to one
  * row with an _id condition. Queries go through a strict SQLiteQueryBuilder whose projection map
- * lists only the table's own columns.
+ * lists only the table's own columns. Every write that changes rows notifies observers of its URI,
+ * returned cursors watch their query URI, and bulk inserts and batches run in one transaction.
  */
 package com.cytetro.miminote.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NoteProvider extends ContentProvider {
@@ -52,15 +57,22 @@
 	 */
 	private NoteDatabaseHelper dbHelper;
 	
+	/**
+	 * True while applyBatch runs on the current thread. The single-row methods skip their own
+	 * change notification then, and applyBatch sends one for the whole table at the end.
+	 */
+	private final ThreadLocal<Boolean> batchMode = new ThreadLocal<Boolean>();
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int cnt;
 		switch (uriMatcher.match(uri)) {
 		case NoteContract.ITEMS:
-			// With a null selection this deletes every row in the table. The return value is the
-			// number of rows removed.
-			cnt = db.delete(NoteContract.TABLE, selection, selectionArgs);
+			// With an empty selection this deletes every row in the table. SQLiteDatabase only
+			// reports a count when a where clause is given, so "1" is passed then. The return
+			// value is the number of rows removed either way.
+			cnt = db.delete(NoteContract.TABLE, TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
 			break;
 		case NoteContract.ITEM:
 			// The path segments are [notes, id], so index 1 is the id. For .../notes/7 with a
@@ -74,6 +86,8 @@
 			throw new IllegalArgumentException("WRONG URI: " + uri);
 		}
 		
+		if (cnt > 0)
+			notifyChange(uri);
 		return cnt;
 	}
 	
@@ -111,9 +125,38 @@
 		else{
 			newUri = ContentUris.withAppendedId(NoteContract.CONTENT_URI, rowId);
 			Log.d("DEBUG", "insert: " + newUri);
+			notifyChange(newUri);
 		}
 		
 		return newUri;
+	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same URI rule as insert: only the table URI is accepted.
+		if(uriMatcher.match(uri) != NoteContract.ITEMS)
+			throw new IllegalArgumentException("WRONG URI: " + uri);
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int cnt = 0;
+		// All rows go in under one transaction. If any row fails the whole set is rolled back,
+		// so the caller never sees a partial batch, and observers hear about it only once.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				long rowId = db.insert(NoteContract.TABLE, null, row);
+				if(rowId <= 0)
+					throw new SQLException("FAILED TO INSERT ROW: " + uri);
+				cnt++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		if(cnt > 0)
+			notifyChange(uri);
+		return cnt;
 	}
 	
 	@Override
@@ -148,7 +191,7 @@
 		}
 		
 		// groupBy and having are null, and the caller's sortOrder is passed on unchanged.
-		return queryBuilder.query(
+		Cursor cursor = queryBuilder.query(
 				dbHelper.getReadableDatabase(),
 				projection,
 				selection,
@@ -156,6 +199,10 @@
 				null,
 				null,
 				sortOrder);
+		// The cursor watches the query URI and its descendants, so any write announced below
+		// that URI tells it to reload.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 	
 	@Override
@@ -181,7 +228,42 @@
 			throw new IllegalArgumentException("WRONG URI: " + uri);
 		}
 		
+		if (cnt > 0)
+			notifyChange(uri);
 		return cnt;
 	}
 	
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		// Every operation runs inside one transaction: a failing operation or back-reference
+		// rolls back the ones before it. The single-row methods stay quiet meanwhile, and one
+		// notification for the whole table follows a successful batch.
+		batchMode.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchMode.remove();
+		}
+		
+		if (!operations.isEmpty())
+			notifyChange(NoteContract.CONTENT_URI);
+		return results;
+	}
+	
+	/**
+	 * Tells observers of the given URI, including cursors registered in query, that its data
+	 * changed. Does nothing while applyBatch runs on the current thread.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(batchMode.get()))
+			return;
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
 }
